On the arrears detail page, the check marks on the rows, the select-all box and the total at the bottom can disagree. After a successful payment the box goes off and the total returns to 0.00, but the paid rows stay checked until the reload answers, and indefinitely if it fails. Select-all on an empty list turns the box on, and it stays on when unchecked rows arrive. Since the shown total is the amount that gets paid, all three must always agree, and rows just paid must not stay selectable. Row taps must keep selecting and summing as they do today.

The page shows one selection in three forms: the isCheck flag on each ArrearsDetail in the adapter, the state of cb_bottom, and the text of tv_amount_bottom. Every handler that touches the selection writes these by hand, and not every handler writes all of them. The text matters most, because the comment beside it says it is the only place the total is kept and that the pay button, the cash confirmation and the QR page read it back. A total that disagrees with the rows is therefore a wrong amount to pay, not just a cosmetic slip.

The clearest case is after a payment. Both success branches of requestPay set cb_bottom to false, set the text to 0.00, call showLoading and ask the presenter for the list again. Neither touches the adapter, so the rows just paid keep isCheck true. They are replaced only when getListResult is called with success; its failure branch only shows the failed state and leaves the rows as they were.

Take three rows with counts 100.00, 50.00 and 30.00, the first two checked and 150.00 shown. A cash payment succeeds and the page now says 0.00 with the box off, while the first two rows are still checked underneath. If the reload then fails, that state persists. The pay handler collects the date of each checked row, so pressing pay at that point probably builds a request with two dates already paid and an amount of 0.00. The same window exists, more briefly, while the reload is still in flight.

The second case runs the other way. The checking branch of select-all ends by setting cb_bottom to true whatever the loop found. On an empty adapter, which is what the page has before the first answer, the loop does nothing, the text becomes 0.00 and the box goes on. When the list then arrives, getListResult only calls setList, so the box stays on above rows that probably all arrive unchecked, and the next press on select-all goes to the clearing branch and appears to do nothing.

Both cases have the same cause: the box and the text are stored separately although they are fully determined by the rows. So I want a single function, showRows, that takes the new rows, puts them in the adapter, and works out the box and the total from them. Every place that replaces the rows goes through it, and nothing else writes the two bottom widgets. The alternative is to patch each handler with the missing assignment, but that leaves the same trap for whoever adds the next handler.

The rule for the box needs one extra condition. The tap handler today turns it on when selectNum equals newList.size, which for zero rows would also be true. In showRows the box is on only if there is at least one row and every row is checked. With that, select-all on an empty list leaves the box off and the total at 0.00, and a freshly loaded list of unchecked rows shows the box off as well.

The total keeps its present arithmetic: it starts from BigDecimal("0.00"), adds the count of each checked row and is written with toPlainString. With nothing checked it gives 0.00, the same text the clearing branch and the payment branches write literally today. Only checked rows are parsed, so loading a list does not start to throw over a count that nobody has selected. I compute the sum before calling setList, because today a bad count on a checked row also throws before the adapter changes.

After a payment I hand showRows an empty list instead of unchecking the old rows. The rows on screen describe debts that have probably just been settled, so keeping them selectable, even unchecked, would only invite paying them again. Emptying them puts the box off and the total at 0.00 through the same path as everything else, and showLoading runs straight after. If the reload fails, the failed state is shown over no rows, and there is no date left to collect. The visible cost is that old rows no longer survive a failed reload after a payment, which I think is right. On the QR branch this still happens only when the result code is 200, so an abandoned QR page leaves the selection alone.

The tap handler is where most of the lines go. It has four copies of the ArrearsDetail construction, spread over a check on list[i].isCheck and a comparison of i with position. Following each path, a checked row before the tapped one stays checked and an unchecked one there becomes checked; the tapped row flips; a row after it ends unchecked in both cases. That is one expression: a row is checked if i is less than position, or if i equals position and the row was not checked. The counting and the scattered writes to cb_bottom then have no purpose there, since showRows derives both.

I check this with the same three counts. With nothing checked, tapping position 1 today takes the unchecked path for all rows: positions 0 and 1 become checked, position 2 stays off and turns the box off, and the text is 150.00. Under the new expression position 0 is below 1, position 1 equals it and was unchecked, position 2 is neither, so the rows, the 150.00 and the box come out identical. With all three checked, tapping position 2 clears only that row in both versions, giving 150.00 and the box off.

In select-all I change only what follows the building of the rows. Each branch still builds its own list with false or true, and then passes it to showRows in place of the separate setList, box and text writes. The running count in the checking branch goes away with them. For three rows the result is what it is now, 180.00 with the box on, or 0.00 with the box off. I could fold the two branches into one, but that is tidying beyond what the disagreement needs.

In getListResult the choice between the empty and success states stays as it is, and the list then goes through showRows, with null treated as an empty list. The comment there names setList, so it has to name the new function. I keep the text view as the place the amount is read from, because with a single writer it can no longer drift from the rows, and the readers then need no attention. The remark about the amount readers and the one about counts being decimal strings move to the new function, where they now belong.

Nothing outside the class should notice. The generated router table refers to ArrearsDetailActivity only by class, and a test in the project waits for it to open; neither depends on how the selection is kept. The new function is private and the callback signatures are untouched.

A test should pin the agreement itself. After a cash payment of two rows followed by a failed reload, the adapter should hold no checked row, the box should be off and the text 0.00. Select-all before any list has arrived should leave the box off, and a list of unchecked rows arriving later should too. For taps, the cases worth fixing are the first, a middle and the last position, each with the tapped row checked and unchecked, comparing flags, box and total together. A null answer with success should leave an empty adapter and 0.00.

@@ -129,96 +129,24 @@
         // three rows, gives 180.00 and turns the box on.
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(quickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                val list = adapter.data
-                // Each count is parsed with BigDecimal(String), so it must be a decimal string or
-                // the tap throws.
-                var count = BigDecimal("0.00")
-                val newList = arrayListOf<ArrearsDetail>()
-                var selectNum = 0
-                for (i in list.indices) {
-                    if (list[i].isCheck) {
-                        // A checked row at or after the tapped one is cleared, which also turns
-                        // the select-all box off.
-                        if(i >= position){
-                            newList.add(ArrearsDetail(
-                                list[i].address,
-                                list[i].costTypeId,
-                                list[i].count,
-                                list[i].list,
-                                list[i].resourceId,
-                                list[i].time,
-                                list[i].typeName,
-                                false,
-                                list[i].date,
-                                list[i].isSelect))
-                            findViewById<CheckBox>(R.id.cb_bottom).isChecked = false
-                        }else{
-                            newList.add(ArrearsDetail(
-                                list[i].address,
-                                list[i].costTypeId,
-                                list[i].count,
-                                list[i].list,
-                                list[i].resourceId,
-                                list[i].time,
-                                list[i].typeName,
-                                list[i].isCheck,
-                                list[i].date,
-                                list[i].isSelect))
-                            if (list[i].isCheck){
-                                selectNum++
-                                count = count.add(BigDecimal(list[i].count))
-                            }else{
-                                findViewById<CheckBox>(R.id.cb_bottom).isChecked = false
-                            }
-                        }
-                    } else {
-                        // An unchecked row up to and including the tapped one becomes checked and
-                        // is counted.
-                        if(i <= position){
-                            newList.add(ArrearsDetail(
-                                list[i].address,
-                                list[i].costTypeId,
-                                list[i].count,
-                                list[i].list,
-                                list[i].resourceId,
-                                list[i].time,
-                                list[i].typeName,
-                                true,
-                                list[i].date,
-                                list[i].isSelect))
-                            selectNum++
-                            count = count.add(BigDecimal(list[i].count))
-                        }else{
-                            newList.add(ArrearsDetail(
-                                list[i].address,
-                                list[i].costTypeId,
-                                list[i].count,
-                                list[i].list,
-                                list[i].resourceId,
-                                list[i].time,
-                                list[i].typeName,
-                                list[i].isCheck,
-                                list[i].date,
-                                list[i].isSelect))
-                            if (list[i].isCheck){
-                                selectNum++
-                                count = count.add(BigDecimal(list[i].count))
-                            }else{
-                                findViewById<CheckBox>(R.id.cb_bottom).isChecked = false
-                            }
-                        }
-                    }
-                }
-                // The select-all box is turned on only when every row ended up checked.
-                if(selectNum == newList.size){
-                    findViewById<CheckBox>(R.id.cb_bottom).isChecked = true
-                }
                 // Each row is rebuilt as a new ArrearsDetail carrying the chosen isCheck, and the
                 // whole list replaces the adapter data.
-                adapter.setList(newList)
-                // This text is the only place the total is kept; the pay button, the cash
-                // confirmation and the QR page all read it back.
-                findViewById<TextView>(R.id.tv_amount_bottom).text = count.toPlainString()
+                val newList = arrayListOf<ArrearsDetail>()
+                adapter.data.forEachIndexed { i, item ->
+                    val checked = i < position || (i == position && !item.isCheck)
+                    newList.add(ArrearsDetail(
+                        item.address,
+                        item.costTypeId,
+                        item.count,
+                        item.list,
+                        item.resourceId,
+                        item.time,
+                        item.typeName,
+                        checked,
+                        item.date,
+                        item.isSelect))
+                }
+                showRows(newList)
             }
 
         })
@@ -252,12 +180,9 @@
                         it.isSelect)
                     newList.add(arrearsPreview)
                 }
-                adapter.setList(newList)
-                findViewById<CheckBox>(R.id.cb_bottom).isChecked = false
-                findViewById<TextView>(R.id.tv_amount_bottom).text = "0.00"
+                showRows(newList)
             }else{
                 var newList= arrayListOf<ArrearsDetail>()
-                var count = BigDecimal("0.00")
                 adapter.data.forEach {
                     val arrearsPreview = ArrearsDetail(
                         it.address,
@@ -271,11 +196,8 @@
                         it.date,
                         it.isSelect)
                     newList.add(arrearsPreview)
-                    count = count.add(BigDecimal(arrearsPreview.count))
-                }
-                adapter.setList(newList)
-                findViewById<CheckBox>(R.id.cb_bottom).isChecked = true
-                findViewById<TextView>(R.id.tv_amount_bottom).text = count.toPlainString()
+                }
+                showRows(newList)
             }
         }
         // Collects the date of each checked row; with none checked it shows a toast and returns
@@ -335,7 +257,24 @@
     }
 
     /**
-     * On success the empty or success state is chosen and setList runs either way, so a null or
+     * Replaces the adapter data and derives the select-all box and the total from the same rows,
+     * so the three always agree. The box is on only when there are rows and all are checked. The
+     * total text is the only place the amount is kept; the pay button, the cash confirmation and
+     * the QR page all read it back. The count of a checked row must be a decimal string, or
+     * BigDecimal(String) throws.
+     */
+    private fun showRows(rows: List<ArrearsDetail>) {
+        val checkedRows = rows.filter { it.isCheck }
+        var count = BigDecimal("0.00")
+        checkedRows.forEach { count = count.add(BigDecimal(it.count)) }
+        adapter.setList(rows)
+        findViewById<CheckBox>(R.id.cb_bottom).isChecked =
+            rows.isNotEmpty() && checkedRows.size == rows.size
+        findViewById<TextView>(R.id.tv_amount_bottom).text = count.toPlainString()
+    }
+
+    /**
+     * On success the empty or success state is chosen and showRows runs either way, so a null or
      * empty answer clears the old rows. On failure the old rows stay and the failed state is
      * shown.
      */
@@ -346,7 +285,7 @@
             }else{
                 showLoadSuccess()
             }
-            adapter.setList(list)
+            showRows(list ?: emptyList())
         }else{
             showLoadFailed()
         }
@@ -368,8 +307,8 @@
                         findViewById<TextView>(R.id.tv_amount_bottom).text.toString())
                     ?.subscribe { result, error ->
                         if (result != null && result.resultCode == 200){
-                            findViewById<CheckBox>(R.id.cb_bottom).isChecked = false
-                            findViewById<TextView>(R.id.tv_amount_bottom).text = "0.00"
+                            // The paid rows are dropped at once, in case the reload fails.
+                            showRows(emptyList())
                             showLoading()
                             presenter.getArrearsDetail(ParameterSupport.getString(intent, "costTypeId"),
                                 ParameterSupport.getString(intent, "resourceId"),
@@ -379,8 +318,8 @@
                     }
             }else if(payResult != null && payResult.payType == 4){
                 showToast("收款成功", 0)
-                findViewById<CheckBox>(R.id.cb_bottom).isChecked = false
-                findViewById<TextView>(R.id.tv_amount_bottom).text = "0.00"
+                // The paid rows are dropped at once, in case the reload fails.
+                showRows(emptyList())
                 showLoading()
                 presenter.getArrearsDetail(ParameterSupport.getString(intent, "costTypeId"),
                     ParameterSupport.getString(intent, "resourceId"),
